The additional bank accounts in a filing view are always listed in full. A taxpayer with many accounts therefore gets a long run of rows on the personal information screen before reaching what follows.

Let whoever creates the adapter optionally choose how many accounts appear at first. The screen should be able to reveal the rest, fold them away again, and learn how many are currently held back, so that it can label a control. Only the affected rows should be refreshed. A negative limit should be rejected. Without a chosen limit, every account is shown as today.

The row count of BankAccountAdapter comes straight from the data. getItemCount checks itrType, reads the size of refund, bankAccountDtls, addtnlBankDetails in the selected response, falls back to 0 for a null link, and returns that number as count. Nothing between the size of the list and the number of rows lets a screen ask for fewer, so a filing with many additional accounts always produces a row for each of them.

The need is a folded state in which the first few accounts show and the remainder appears on request. The adapter is the right owner for this, because the number of rows is its decision and it already knows which response supplies them. Trimming the list before it reaches the adapter would mean altering or copying the response object, and that object probably serves other parts of the screen. Hiding rows inside the holder would still create and bind them, which is the wrong layer for the job.

I keep the existing count as it is, but under the private name totalRowCount, because the full size is now needed separately from the displayed size. getItemCount becomes a small function on top of it: it returns the total when isExpanded is true, and otherwise the smaller of the total and collapsedRowCount. The itrType check and the null handling therefore still stand once on the counting side, and the documented ITR-4 example of 3 entries giving 3 rows stays true of the total.

The limit is a constructor parameter placed last, with Int.MAX_VALUE as its default. PersonalInfoBankDetailsObserver constructs this adapter, and its call has to keep compiling and keep its present result. With the default, the smaller of the total and Int.MAX_VALUE is always the total, so an adapter built without a limit reports the same count as now in either state. A nullable limit would express the same thing, but it would add a null branch to the count for no gain.

Changing the state has to tell the RecyclerView what happened. The setter of isExpanded returns early if the value is unchanged, so a repeated request sends no notification. Otherwise it reads itemCount before and after the assignment and reports the difference as a range inserted or removed at the end. I prefer this to notifyDataSetChanged, because the rows that stay visible do not change and need no rebinding. If both counts are equal, as with a short list or the default limit, neither branch runs. The property stays publicly settable because PersonalInfoFragment keeps a nullable bankAccountAdapter reference, through which a click handler could toggle it.

Take an ITR-4 response with 5 additional accounts. Today getItemCount returns 5 and there is no way to get less. With collapsedRowCount set to 2, it returns 2 at first and hiddenRowCount is 3. Setting isExpanded to true makes the count 5, makes hiddenRowCount 0 and announces 3 rows inserted at position 2. Setting it back to false announces 3 rows removed from position 2. If the same response holds only 1 account, the count is 1 in both states and nothing is announced.

Binding does not need different logic. The folded rows are the leading entries of the list, so a position means the same account in both states, and the file's opening comment already says that the count and the bound entries come from one list. That comment names getItemCount as the function that walks the chain, which would become false, so it has to name totalRowCount and mention the limit. I also state the position rule above onBindViewHolder, because anyone who later wants to fold from the other end would have to translate positions there.

Two limits deserve attention. A negative collapsedRowCount would make getItemCount return a negative number, which RecyclerView cannot handle sensibly, so require rejects it at construction, where the mistake is easy to trace. A limit of 0 is legitimate: it hides every additional account until the list is expanded. A null response still gives a total of 0, hence 0 rows and 0 hidden rows in both states. The expanded state lives only in the adapter, so a newly created one starts folded, and a screen that wants to preserve the state has to set it again.

A test should pin down the default first: with no limit passed, the count equals the number of entries before and after toggling. It should then use 5 entries with a limit of 2 and check the counts, hiddenRowCount and the exact inserted and removed ranges through an AdapterDataObserver. Running this for both an ITR-1 and an ITR-4 type is worthwhile, since each has its own branch. Further cases are a list shorter than the limit, a repeated assignment of the same state, a null response, and a negative limit that throws IllegalArgumentException. The control that toggles the state still has to be added to the screen, and so does passing a limit where the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows the additional bank account rows of a filing view, reading them from either the ITR-1 or
- * the ITR-4 response, chosen by itrType. getItemCount and onBindViewHolder make the same itrType
+ * the ITR-4 response, chosen by itrType. totalRowCount and onBindViewHolder make the same itrType
  * check and walk the same refund, bankAccountDtls, addtnlBankDetails chain, so the row count and
- * the bound entries come from one list. Every row uses one holder type, which also receives
- * myAccountResponseList and both listeners.
+ * the bound entries come from one list. While the list is collapsed, getItemCount caps that count
+ * at collapsedRowCount. Every row uses one holder type, which also receives myAccountResponseList
+ * and both listeners.
  */
 package com.example.denebtraining.ui.itrfiling.adapter
 
@@ -27,13 +28,39 @@
 class BankAccountAdapter(
     private val myAccountResponseList: ArrayList<Any>, private val itr1Response: ItrViewFilingItr1Response?, private val itr4Response: ItrViewFilingItr4Response?,
     private val itrType: ItrFilingType, private val nominationListener: BankAccountNominationListener,
-    private val myBankHomeActiveClickListener: MyBankHomeActiveClickListener
+    private val myBankHomeActiveClickListener: MyBankHomeActiveClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Whether all rows are shown, or only the first collapsedRowCount of them. Changing it
+     * notifies only the rows that appear or disappear at the end of the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of accounts held back by the collapsed state, 0 when every account is shown. */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
     /**
      * A null response or any null link in the chain gives 0 rows. For example, an ITR-4 filing
      * whose chain holds 3 entries gives 3 rows, and the ITR-1 response is then never read.
      */
-    override fun getItemCount(): Int {
+    private fun totalRowCount(): Int {
         var count = 0
         if (ItrFilingType.isItr1Type(itrType)) {
             itr1Response?.let {
@@ -47,7 +74,17 @@
         return count
     }
 
+    /** The total, capped at collapsedRowCount unless the list is expanded. */
+    override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
 
+
+    /**
+     * Collapsed rows are the first entries of the full list, so position means the same entry in
+     * both states.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is BankAccountItrDetailHolder -> {
